When a leg leaves a conference, call accounting can lose data without a usable log entry. A link with no shared segment is skipped silently, a leave time earlier than the start drops the duration silently, and the warning about leaving without joining does not say which leg it concerns. Each case should log a warning with the legs and timestamps involved. The recorded totals and events must stay the same.

Conference time is kept in two ways here: as a CONFERENCE_DURATION event for each linked pair, and as a total and a count on the leg. Both can come out short with nothing in the log to explain it. When ending a link, the code looks in segments and then in closedSegmentsMap, and everything after that depends on seg being non-null. If both lookups miss, no event is written and even the "Conference link is closed" trace is skipped. Someone comparing a report with the log has nothing to start from.

The second gap is time running backwards. The event needs timeStamp greater than maxStart, and the leg total needs a positive duration. Take a leg that joins at 20000 and is told to leave at 19000. The duration is -1000, so totalConferenceTime does not change while totalConferenceCount still goes up by one, and nothing says why. With the new lines the arithmetic is identical, but a warning names the leg with joined=20000 and left=19000. Likewise, a link that starts at 8000 and ends at 7500 still writes no event, but now warns with both values. At present the only hint is a negative durationMs in a message that appears only at trace level.

I warn only on strictly negative spans. A span of exactly zero also adds nothing, but nothing is lost, and two timestamps in the same millisecond are perfectly possible, so a warning there would be noise. I also keep the checks where the decisions are made. Reporting from ensureValidDuration is tempting, but it is static, knows nothing about the leg, and is not what these two branches call. Repairing the values, for instance by clamping the time or dropping a link that has no segment, would change accounting results, and that should be a separate decision once the log shows how often this happens.

The existing warning in leftConference keeps its opening words, so a log search for that text still matches. It gains the short dump of the leg, the timestamp and the number of links the leg held on entry. That count separates a plain stray call from one where links existed although no join time was set. The forcibleLeftConference condition still guards it, so a leg that was pushed out earlier stays quiet. The missing-segment warning may appear more than once for a pair, since either leg can try to end the same link; I accept that, because each line shows which side tried and when.

I use shortDump for both legs because the neighbouring trace already does, so the entries can be matched up. A test should pin down that the results do not move: leaving at 50000 after joining at 20000 still adds 30000 with no new warning, leaving at 19000 adds nothing but still raises the count, and leaving at exactly 20000 adds nothing and stays silent. Checking the warning text itself probably needs a log capture in the test setup, so I would treat that as optional.

@@ -378,12 +378,22 @@
             CDRSessionImpl.SessionSegment seg = segments.get(otherParticipant);
             if (seg == null) {
                 seg = closedSegmentsMap.get(otherParticipant);
+                if (seg == null) {
+                    // Nothing below runs without a shared segment, so the link is left open and
+                    // no event is written for it.
+                    log.warn("Conference link cannot be closed between " + shortDump() + " and " + otherParticipant.shortDump() +
+                            ": no shared segment, linkStart=" + maxStart + ", timeStamp=" + timeStamp);
+                }
             }
             if (seg != null) {
                 // The CONFERENCE_DURATION event is added only for a positive span from the link
                 // start to timeStamp.
                 if (timeStamp > maxStart ) {
                     seg.addEvent(maxStart, timeStamp, SegmentEvent.CONFERENCE_DURATION, 0L);
+                } else if (timeStamp < maxStart) {
+                    // A zero span loses nothing, so only an end before the start is reported.
+                    log.warn("Conference link duration is dropped between " + shortDump() + " and " + otherParticipant.shortDump() +
+                            ": link ends before it starts, linkStart=" + maxStart + ", timeStamp=" + timeStamp);
                 }
                 if (log.isTraceEnabled())
                     log.trace("Conference link is closed between " + shortDump() + " and " + otherParticipant.shortDump() + 
@@ -457,12 +467,19 @@
             // A leg pushed out by checkConferenceEnd may later be told to leave again, and that
             // second call gives no warning.
             if (!forcibleLeftConference)
-                log.warn("leftConference() is called w/o addedToConference");
+                log.warn("leftConference() is called w/o addedToConference: " + shortDump() +
+                        ", timeStamp=" + timeStamp + ", links=" + confMembers.size());
         } else {
             long duration = timeStamp - startConferenceTime;
             // Example: joined at 20000 and left at 50000 adds 30000 and raises the count by one.
-            if (duration > 0)
+            if (duration > 0) {
                 totalConferenceTime += duration;
+            } else if (duration < 0) {
+                // A leave stamped before the join still raises the count below but adds no time,
+                // so the totals alone do not show that an interval was lost.
+                log.warn("leftConference(): conference time is dropped for " + shortDump() +
+                        ": left before joined, joined=" + startConferenceTime + ", left=" + timeStamp);
+            }
             totalConferenceCount++;
             startConferenceTime = 0;
             forcibleLeftConference = false;
